The SMS-code login test only covers the happy path plus the empty and short-number cases. Nothing checks that a code which does not match is refused: neither a mistyped code nor a real code entered under a different phone number. The refusal checks are also uneven. The shipper refusal asserts that no screen opens, but the wrong-password and empty-code refusals only wait for a toast. A regression that shows the toast and still opens the home screen would pass unnoticed. Cover mismatched SMS codes, and make every refusal prove that no screen is started.

Today the SMS path in this class is exercised by one test. It types a ten-digit number on the login screen and opens the SMS screen. It checks that the code button is not clickable and that clicking it anyway gives the "手机号码格式不对" toast with no code recorded. It then types the agent number, requests a code, reads it back with server.db.lastCode("login", AGENT), and presses OK once with the code field empty to get "请输入验证码". Finally it types the real code and lands on MainActivity with customerId 1001. Every step there is either a client-side refusal or the success. The server-side refusal, where a code is sent but does not belong, is never reached.

That refusal is arguably the most important check on an SMS login. A code login that accepted any six characters, or the code of whatever number last asked for one, would let anyone into an agent account. The stub server generates real codes and the test can read them back, so the case is easy to build. It only needs a value that certainly differs from the sent one, and a second number that was never sent anything.

The refusal checks already present also differ in strength. In passwordLoginAdmitsAgentsOnly the shipper account is refused, and the test asserts shadowOf(launcher).getNextStartedActivity() is null. The wrong-password branch just above it only awaits "密码错误". In smsCodeLogin, pressing OK with an empty code only awaits "请输入验证码". A toast proves a message was shown, not that the login stopped. I want the same no-screen check after both of those. getNextStartedActivity pops the intent it returns, so when nothing was started it consumes nothing. The later steps, which go through login(AGENT) and next(sms), are unaffected.

For the new cases I cannot use awaitToast, because I do not want to hard-code the server's refusal message for a bad code. That text lives in the server and the app, not here, and guessing it would make the test brittle or wrong. What I can rely on is that a toast appears at all, the same way the wrong-password refusal surfaces as a toast. ShadowToast is already imported, and its static shownToastCount tells me how many toasts have been shown. So I am adding a small private helper, clickForToast. It records the count, performs the click, uses the existing idleUntil to wait until the count grows, and returns ShadowToast.getTextOfLatestToast().

Counting matters because the latest-toast text alone is ambiguous. After the code request the latest toast is already "请求已发送，请注意查收". A second identical refusal would leave the same text in place, and polling on the text could return immediately on a stale value. Waiting for the count to rise ties the returned text to this click. I make the helper an instance method because idleUntil is called unqualified from instance test methods and may not be static.

Once the helper exists, I assert the returned text is not "请输入验证码". That proves the request went past the empty-field check, since the code field really held something. I also assert that no screen was started from the SMS activity. Together these say the refusal came from the code itself.

To produce a wrong code I take the sent code and replace its last character: '0' becomes '1', and anything else becomes '0'. That guarantees the result differs from the sent code whatever it is, without depending on the code's value or format. If the sent code ends in '7', for example "482917", the wrong code is "482910". If it ends in '0', for example "553210", the wrong code is "553211". The length stays the same, so any client-side length check passes and the server decides. The only assumption is that the code is non-empty. The existing test already types it in and logs in with it, so that holds.

The second mismatch case keeps the real code but switches the phone field to "13800000003". The profile test already logs in with that number, so it is probably a known account in the stub data, not an unknown number. That makes the test about the pairing of code and number, not about an unknown user. I also assert server.db.lastCode("login", "13800000003") is null after the attempt. That confirms no code was ever issued to that number, so the refusal cannot be explained by a code that coincidentally matches.

The new test ends by switching back to AGENT with the real code and expects next(sms) to be a MainActivity with customerId 1001, just like smsCodeLogin. This shows the refusals did not break the screen or the session handling. It also pins down that two failed attempts do not burn the code. I do not request a second code, because the button probably counts down after a request. Relying on the first code is the only way to stay on one request. If the server ever starts invalidating codes after failures, this last step will say so clearly, which is a behaviour change worth noticing anyway.

Another option is to fold the mismatch cases into smsCodeLogin between the empty-code press and the real login. That test already walks several states, and adding two more server round trips there would mix client-side and server-side refusals in one long method. A separate test, smsCodeMustMatchItsNumber, keeps the failure report specific. It also starts from launch() without typing a number first, so the SMS screen opens with an empty phone field and the test types AGENT itself. I place it right after smsCodeLogin so the two SMS tests sit together.

The otherCode helper is private and static like type, and sits next to it at the end of the class. Neither helper changes anything outside this class. AppTest, the stub server and the production code stay as they are. The existing assertions all stay. Only two refusal points each gain one assertion, so nothing is loosened.

The header comment lists the paths the class covers and the Chinese class doc lists 验证码登录. Both now read as if only the successful SMS login were tested, so I am widening both to mention the refusal of wrong or mismatched codes. In the header I reflow only the affected line so the rest of the paragraph stays as written.

The new test must pin down four things. A code differing in one character is refused with some toast other than the empty-field one, and no screen opens. The sent code under another number is refused the same way, and that number has no code recorded. The sent code on its own number still logs in and stores 1001. For the existing tests, the wrong password and the empty code must now also leave no started activity.

One edge to watch is that clickForToast waits through idleUntil. If the app refused silently, the wait would hit whatever limit AppTest's idleUntil has and fail there, not pass. That is the right outcome, because a silent refusal would leave the user without feedback. And if a future app version started MainActivity and also toasted, the null check would catch it, which is exactly the gap the stronger refusal checks are meant to close.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the login paths: password login, the prompt to complete the profile,
- * SMS-code login, losing the session, the exit prompt, and screens releasing location updates and
+ * SMS-code login and its refusal of wrong or mismatched codes, losing the session, the exit prompt,
+ * and screens releasing location updates and
  * their place in the application's activity list. Each test works through AppTest helpers and the
  * stub server, whose database is edited or read to set up cases and to check what was sent.
  * Restarting the server replaces the shared server field, so later lookups go to the new instance.
@@ -47,7 +48,7 @@
 import stubserver.StubServer;
 
 /**
- * 登录的几件事：密码登录、完善资料的提示、验证码登录、会话失效回到登录页
+ * 登录的几件事：密码登录、完善资料的提示、验证码登录（输错或号码不符的验证码不放行）、会话失效回到登录页
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest extends AppTest {
@@ -62,6 +63,8 @@
         type(launcher, R.id.password, "654321");
         launcher.findViewById(R.id.ok).performClick();
         awaitToast("密码错误");
+        // The wrong password is refused without any screen being started either.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
 
         // 货主账号登录成功，但不是经纪人
         type(launcher, R.id.phone, "13800000002");
@@ -121,11 +124,47 @@
         // Pressing OK with an empty code field only shows a toast.
         sms.findViewById(R.id.ok).performClick();
         awaitToast("请输入验证码");
+        assertNull(shadowOf(sms).getNextStartedActivity());
 
         type(sms, R.id.auth_code, code);
         sms.findViewById(R.id.ok).performClick();
         assertTrue(next(sms) instanceof MainActivity);
         // A successful SMS login stores the agent's customer id.
+        assertEquals(1001L, Preference.getInstance().getLong("customerId"));
+    }
+
+    /** 验证码要和手机号对得上：输错或换了号码都登录不了，也不打开任何页面 */
+    @Test
+    public void smsCodeMustMatchItsNumber() throws Exception {
+        Activity launcher = launch();
+        launcher.findViewById(R.id.verification_login).performClick();
+        Activity sms = next(launcher);
+        assertTrue(sms instanceof VerificationLoginActivity);
+
+        type(sms, R.id.phone, AGENT);
+        sms.findViewById(R.id.get_auth_code).performClick();
+        awaitToast("请求已发送，请注意查收");
+        String code = server.db.lastCode("login", AGENT);
+
+        // A code differing from the sent one in its last character is refused by the server. The
+        // toast is not the empty-field one, and no screen is started.
+        type(sms, R.id.auth_code, otherCode(code));
+        assertNotEquals("请输入验证码", clickForToast(sms, R.id.ok));
+        assertNull(shadowOf(sms).getNextStartedActivity());
+
+        // The sent code typed under another agent's number, which never asked for one, is refused
+        // the same way.
+        type(sms, R.id.phone, "13800000003");
+        type(sms, R.id.auth_code, code);
+        assertNotEquals("请输入验证码", clickForToast(sms, R.id.ok));
+        assertNull(shadowOf(sms).getNextStartedActivity());
+        assertNull(server.db.lastCode("login", "13800000003"));
+
+        // Back on the number it was sent to, the same code still logs in after the refusals.
+        type(sms, R.id.phone, AGENT);
+        type(sms, R.id.auth_code, code);
+        sms.findViewById(R.id.ok).performClick();
+        assertTrue(next(sms) instanceof MainActivity);
         assertEquals(1001L, Preference.getInstance().getLong("customerId"));
     }
 
@@ -224,4 +263,25 @@
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
+
+    /** The same code with its last character changed, so it is never the code that was sent. */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /**
+     * Clicks the view and waits until one more toast has been shown, returning its text. Counting
+     * toasts keeps an earlier toast with the same text from being taken for this click's one.
+     */
+    private String clickForToast(Activity activity, int id) throws Exception {
+        final int before = ShadowToast.shownToastCount();
+        activity.findViewById(id).performClick();
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > before;
+            }
+        });
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
